The member stats are always laid out in one row, however many there are. Each stat takes an equal share of the width, so a long list leaves every label and value very little room. Let the code that builds this content set how many stats a row may hold, with further stats continuing in rows below. Columns should line up from row to row, including a last row that is not full, and rows should be separated by the existing spacing. A limit below one should be refused. Callers that set no limit must keep the single row they get today.

The content opens one row node, starts the group keyed -800060076 and walks the whole list inside it. Each item gets rowScope.a(modifier, true), which is probably an equal weight, since every item receives the same modifier and the row itself is built from c_2.f(modifier, 1.0F). Nothing relates the number of items to the room available. Three stats sit comfortably, while eight would each get roughly an eighth of the width, less the spacing and dividers. The need is a way to cap a row and carry on below it.

The cap belongs to whoever builds the content, because only that code knows how wide the surroundings are. LedgerScreenContent builds it today with four arguments, passing 8 or 12 as the spacing, and that has to go on compiling and drawing the same thing. So I keep the four-argument constructor and have it delegate to a five-argument one with Integer.MAX_VALUE. I prefer that to picking a default such as four per row, which would silently rearrange an existing screen whose list may already be longer.

There are two ways to shape the loop. One is to cut the list into sublists and nest an item loop inside a row loop. That needs a second index for the divider test, and pushes the whole item body one level deeper. The other is to keep the single walk and, when an item falls at the start of a new row, close the current row and open another. I take the second: the items are still visited once, in list order, and the cast to HeroStat still happens as each one is reached.

The position inside a row is index % maxPerRow, and I call it column. With the unlimited value, column equals index for every index an int list can reach. That is why the delegating constructor needs no special flag: the spacing test and the divider test both collapse to what they are now. The check for a negative index stays ahead of this calculation, so the remainder is never taken from a negative number.

Stacked rows need a parent that places them vertically, so a column node has to surround them. I open it only when items.size() is greater than maxPerRow. A list that fits keeps a bare row node as the outermost element, which is what callers get now. Since that outer node comes and goes with the list size, I put it in a keyed group of its own, using the same V and q(false) pairing the content already uses around its loop. A list that grows past the limit should then be seen as different structure, not as the old row in a new role.

Rows are now opened in two places, before the loop and at each wrap, and the outer column needs the same opening sequence with a different policy. Three copies of nineteen lines would be hard to keep in step, so that sequence moves into a private openNode helper taking the policy, the modifier and the composer. The calls and their order stay as they are. The policy is still computed first, because it is evaluated as an argument before the helper reads composer.P.

The helper declares the policy as Object, because the row policy is a b0.a0_2 while the outer column's comes from b0.x_2.a. v0.d_2.Y already receives policies, locals and modifiers in its first position, so it probably accepts any object; compiling settles that. The item column keeps its own inline opening. It works as it stands and has no part in wrapping, so I would sooner leave it alone than widen the change to cover it.

At a wrap the order of closing matters. The loop's group is innermost, so q(false) comes first and q(true) then closes the row node. After that the composer is back inside the outer column, where I emit a spacer of height spacing, open the next row and start the loop's group again under the same key. Each row therefore has the same inner shape, and the closing code after the loop always finds exactly one open group and one open row.

Using spacing for the vertical gap avoids another parameter. It is the value the caller already picks for the distance between stats, so a caller with tight spacing gets tight rows as well. The leading space on an item has to change along with it: it now depends on column > 0 and not on index > 0. Otherwise the first stat of the second row would be pushed in by 8 or 12 and would not line up with the first stat above it.

The divider needs the matching condition. It is drawn while index is below b5.m_2.H0(items), which is probably the last index. With rows that is not enough, since a full row would end in a divider with nothing to its right. Adding column < maxPerRow - 1 removes it there. The existing test still prevents one after the very last stat when the last row is short. The group around the divider is still emitted for every item.

A short last row is the less obvious case. With equal shares, two stats under a row of three would each take about half the width and miss the columns above. So after the loop I fill the remaining slots with empty spacers carrying the same rowScope.a(modifier, true). Before each comes a spacer of width 1, matching the space a divider occupies; without it the shares would differ slightly from the full rows. When the count divides evenly the starting slot is 0 and the fill loop does nothing.

Take five stats, spacing 8 and a limit of three. Under the present code all five share one row, items 1 to 4 get the leading 8, and dividers follow items 0 to 3 if H0 is the last index. With the limit, items 0 to 2 form the first row and items 3 and 4 the second, 8 below it. The leading 8 goes to items 1, 2 and 4, and dividers follow items 0, 1 and 3. The fill starts at slot 5 % 3 = 2, so one empty slot completes the row.

Take the same five stats through the four-argument constructor. The limit is Integer.MAX_VALUE, so there is no outer column, no wrap and no filler, and items 1 to 4 keep their leading space. A limit of one also works: column is always 0, every item after the first starts a row, no divider is drawn, and there is nothing to fill. Zero would make the remainder throw partway through emission and a negative limit has no meaning, so the constructor rejects both with an IllegalArgumentException that states the value. An empty list still gives one empty row.

A test should pin the unlimited case first: the same nodes, spacing and dividers as now for a list of several stats. Then it should cover a list exactly at the limit, which must not gain an outer column, one just past it, an exact multiple, and a limit of one. For five stats limited to three, it should compare the left edges of the two rows. It is also worth recomposing from three stats to five and back, since that is where unbalanced groups would show up.

@@ -1,8 +1,8 @@
 /*
- * Walks the HeroStat list once, opening one column node per item inside a single row node and
- * drawing the label, a spacer of height 1 and the value. It then adds a divider when the index is
- * below b5.m_2.H0(items). The three constructor values only change spacing, colours and text
- * styles; the items and their order come straight from the list.
+ * Walks the HeroStat list once, opening one column node per item inside a row node and drawing
+ * the label, a spacer of height 1 and the value. A new row starts after every maxPerRow items, and
+ * a divider follows each item that has another to its right. The other constructor values only
+ * change spacing, colours and text styles; the items and their order come straight from the list.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 import s0.Z3_2;
 import s0.a4_2;
 
-// Row of member stats, each a label above a value, separated by thin vertical dividers.
+// Rows of member stats, each a label above a value, separated by thin vertical dividers.
 public final class MemberListContent implements n5.e_2 {
     /**
      * Each element is cast to HeroStat when it is reached. An element of another type throws
@@ -24,7 +24,8 @@
      */
     public final List items;
     /**
-     * Applied as the first value in the extra modifier on every item except the first.
+     * Applied as the first value in the extra modifier on every item except the first of its row,
+     * and as the height of the gap between two rows.
      * LedgerScreenContent passes 8 or 12.
      */
     public final float spacing;
@@ -38,12 +39,24 @@
      * For the value text style, this takes precedence over highlighted.
      */
     public final boolean disabled;
+    /**
+     * Most items a row may hold, at least 1. Integer.MAX_VALUE keeps all items in a single row.
+     */
+    public final int maxPerRow;
 
     public MemberListContent(List items, float spacing, boolean highlighted, boolean disabled) {
+        this(items, spacing, highlighted, disabled, Integer.MAX_VALUE);
+    }
+
+    public MemberListContent(List items, float spacing, boolean highlighted, boolean disabled, int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+        }
         this.items = items;
         this.spacing = spacing;
         this.highlighted = highlighted;
         this.disabled = disabled;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -54,28 +67,17 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             H0.n_2 modifier = H0.n_2.a;
             H0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-            b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, H0.b_2.j, composer, 0);
-            int rowKey = composer.P;
-            v0.e0_2 rowLocals = composer.n();
-            H0.q_2 rowMaterialized = H0.a_2.d(rowModifier, composer);
-            f1.j_2.r0.getClass();
-            f1.n_2 rowConstructor = f1.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(rowPolicy, f1.i.e, composer);
-            v0.d_2.Y(rowLocals, f1.i.d, composer);
-            f1.h_2 rowSetKey = f1.i.f;
-            if (composer.O || !o5.k_2.a(composer.L(), rowKey)) {
-                A.e_2.s(rowKey, composer, rowKey, rowSetKey);
-            }
-            v0.d_2.Y(rowMaterialized, f1.i.c, composer);
+            List items = this.items;
+            // The outer column exists only when a second row is needed. Items that fit in one row
+            // are emitted in a bare row node.
+            boolean wraps = items.size() > this.maxPerRow;
+            if (wraps) {
+                composer.V(-800091733);
+                openNode(b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0), rowModifier, composer);
+            }
+            openNode(b0.Z_2.a(b0.m_2.a, H0.b_2.j, composer, 0), rowModifier, composer);
             b0.b0_2 rowScope = b0.b0_2.a;
             composer.V(-800060076);
-            List items = this.items;
             Iterator it = items.iterator();
             // index is advanced by hand alongside the iterator. A negative index, possible only
             // after int overflow, calls b5.m_2.O0() and then throws, because throw null raises
@@ -89,11 +91,20 @@
                     throw null;
                 }
                 HeroStat heroStat = (HeroStat) next;
-                // Every item gets rowScope.a(modifier, true). For example, with three items and
-                // spacing 8, items 1 and 2 also get the n(...) modifier with 8 as its first value,
-                // and item 0 does not.
+                int column = index % this.maxPerRow;
+                if (index > 0 && column == 0) {
+                    // Ends the loop's group and the full row, then opens the next row below a gap.
+                    composer.q(false);
+                    composer.q(true);
+                    b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, this.spacing), composer);
+                    openNode(b0.Z_2.a(b0.m_2.a, H0.b_2.j, composer, 0), rowModifier, composer);
+                    composer.V(-800060076);
+                }
+                // Every item gets rowScope.a(modifier, true). For example, in a row of three items
+                // with spacing 8, columns 1 and 2 also get the n(...) modifier with 8 as its first
+                // value, and column 0 does not.
                 H0.q_2 itemModifier = rowScope.a(modifier, true)
-                        .j(index > 0 ? androidx.compose.foundation.layout.a_2.n(modifier, this.spacing, 0.0F, 0.0F, 0.0F, 14) : modifier);
+                        .j(column > 0 ? androidx.compose.foundation.layout.a_2.n(modifier, this.spacing, 0.0F, 0.0F, 0.0F, 14) : modifier);
                 b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0);
                 int columnKey = composer.P;
                 v0.e0_2 columnLocals = composer.n();
@@ -138,7 +149,7 @@
                 composer.V(-800014997);
                 // The V/q(false) group around the divider is emitted for every item, whether or
                 // not the divider is drawn.
-                if (index < b5.m_2.H0(items)) {
+                if (index < b5.m_2.H0(items) && column < this.maxPerRow - 1) {
                     b0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(modifier,
                             hairline), highlighted ? 30 : 26).j(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), O0.v_2.c(baseColor, highlighted ? 0.25F : 0.14F),
                             O0.M_2.a), composer, 0);
@@ -148,10 +159,49 @@
             }
             // Ends the loop's group keyed -800060076 and then closes the row node.
             composer.q(false);
+            if (wraps) {
+                // Fills a short last row so its columns line up with the rows above. Each empty
+                // slot takes the divider width of 1 and the share of one item.
+                composer.V(-800007254);
+                for (int slot = index % this.maxPerRow; slot > 0 && slot < this.maxPerRow; slot++) {
+                    b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier, 1.0F), composer);
+                    b0.e_2.b(rowScope.a(modifier, true), composer);
+                }
+                composer.q(false);
+            }
             composer.q(true);
+            if (wraps) {
+                // Closes the outer column node and then ends its group.
+                composer.q(true);
+                composer.q(false);
+            }
         } else {
             composer.P();
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Opens a layout node. The caller emits the children and closes it with composer.q(true).
+     */
+    private static void openNode(Object policy, H0.q_2 modifier, v0.o_2 composer) {
+        int key = composer.P;
+        v0.e0_2 locals = composer.n();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 constructor = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(policy, f1.i.e, composer);
+        v0.d_2.Y(locals, f1.i.d, composer);
+        f1.h_2 setKey = f1.i.f;
+        if (composer.O || !o5.k_2.a(composer.L(), key)) {
+            A.e_2.s(key, composer, key, setKey);
+        }
+        v0.d_2.Y(materialized, f1.i.c, composer);
+    }
 }
